A push whose text is empty or only whitespace still overwrites the saved message with nothing and posts a "new message" notice that opens an empty dialog. An update code "0" sent with stray spaces or a line break is stored as a message instead. Blank pushes should be ignored, and a padded "0" should still count as an update.

sendNotification has two branches. If message equals "0" exactly, the notice opens the store page. Anything else goes into the "Preferences" store under "msg", overwriting what was there, and posts a message_new notice whose tap opens RosaryTercoActivity with msg_ord set. Nothing checks the text itself. An empty string therefore replaces the saved message with "" and posts a notice for a dialog with nothing in it. A null text, such as a notification with no body, fails at the first use of message. And because the comparison is equals("0") on the raw text, " 0" or "0\n" from a careless sender is stored as a message and the update notice never appears.

I put the guard at the top of sendNotification, not in onMessageReceived. Both the data path and the notification-body path already pass through it, so one check covers both. The header comment can then still say that onMessageReceived hands the text to sendNotification. A null or blank text logs a warning and returns before any preference write or notification. The update test becomes message.trim().equals("0"). I do not trim the stored text: the saved value stays exactly what the sender wrote, so callers that read "msg" afterwards get the same strings as today for every non-blank message other than a padded "0". The header comment describes the "0" and "any other text" rules, so it has to change to describe the dropped case and the whitespace tolerance.

Examples. A data "message" of "" today saves "" under "msg" and posts a message_new notice. With the guard it returns at once, and "msg" keeps its previous value. A text of " 0\n" today is stored under "msg" and opens the dialog. Now it produces the update_new notice pointing to the store, and "msg" is untouched. A text of "Hello" behaves exactly as before and is saved as "Hello".

A test should send a normal message and then a data "message" of "   ". After that, "msg" should still return the first text. A second test should send " 0 " to a fresh service and confirm that "msg" stays null. A third should keep checking that an ordinary message is saved unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived takes the
  * text from the data key "message", or from the notification body when that key is absent, and
- * hands it to sendNotification. The text "0" gives an update notice whose tap opens urlPlay. Any
- * other text is saved under "msg" in the "Preferences" store, and its tap opens
- * RosaryTercoActivity with msg_ord set. The static SENDMSG carries the chosen text from its branch
- * to the builder.
+ * hands it to sendNotification. A missing or blank text is dropped: no notification is shown and
+ * the saved message stays. The text "0", even with surrounding whitespace, gives an update notice
+ * whose tap opens urlPlay. Any other text is saved as sent under "msg" in the "Preferences" store,
+ * and its tap opens RosaryTercoActivity with msg_ord set. The static SENDMSG carries the chosen
+ * text from its branch to the builder.
  */
 package br.mob.firemobile.tercodalibertacao_fr.provider;
 
@@ -71,9 +72,16 @@
      * @param message message received from push notification server
      */
     private void sendNotification(String message) {
+        // A missing or blank text would only overwrite "msg" with nothing and open an empty
+        // dialog, so it is dropped here and the saved message is left alone.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty push message");
+            return;
+        }
         Log.e(TAG, message);
         Intent it;
-        if (message.equals("0")) {
+        // Senders may pad the update code with spaces or a line break.
+        if (message.trim().equals("0")) {
             SENDMSG = getResources().getString(R.string.update_new);
             Uri uri = Uri.parse(urlPlay);
             it = new Intent(Intent.ACTION_VIEW, uri);
